The capacitive or inductive icon next to a power factor means nothing to someone using a screen reader, because the column is described the same way with or without it. That column's description should say which kind applies, for both live and stored measurements.

In both the stored and the live branch, the power factor view gets the content description "Power Factor " plus the channel before the symbol is even looked at. The symbol then only selects a compound drawable: capacitive, inductive or none. A drawable set this way carries no words, so the distinction exists purely as a picture. Leading and lagging loads are quite different findings, and a screen reader user cannot tell them apart here.

I want the words decided in the same conditions that choose the icon, so the two cannot disagree. I start a local description with today's text, extend it in the capacitive and inductive cases, and set it on the view once the choice is made. Deriving the word from the symbol's label is tempting, but I would have to check that the label reads well aloud, and a stored symbol may be the numeric value written as text. Fixed English words match the description that is already there. The description also leaves out the number itself; that is a separate question and I leave it alone.

Take channel L1 with a symbol that matches CAPACITANCE. Today the description is "Power Factor L1"; afterwards it is "Power Factor L1 capacitive". With a stored symbol that is empty, both give "Power Factor L1". Since the string is rebuilt on every bind that fills the power factor column, a recycled row that showed an inductive value cannot pass that word on to a power factor shown with no icon.

The stored branch serves the screens that pass in a measurement detail, and the live one serves the capture screen that calls setData, so both need the same treatment. A test should bind capacitive, inductive and symbol-free values in each branch, include a recycled view, and check the description against the icon. Any UI automation that looks up the exact old description on rows with an icon would need adjusting; that still has to be checked. Displayed text and icons stay as they are.

@@ -191,7 +191,9 @@
                     }
 
                     TextView powerFactor = (TextView) vi.findViewById(R.id.column2);
-                    powerFactor.setContentDescription("Power Factor " + channel);
+                    // The icon has no text of its own, so its meaning is added to the description
+                    // in words; a row without an icon keeps the plain description.
+                    String powerFactorDescription = "Power Factor " + channel;
                     final Fluke173xValue powerFactorValue = mDetailPowerFactor.measValues.get(position);
                     final String powerFactorFormattedValue = PowerLoggerMeterAdapter.getFormattedValue(powerFactorValue);
                     // Stored symbols are strings, so each is matched against both the symbol's
@@ -201,11 +203,14 @@
                     powerFactor.setTypeface(powerFactor.getTypeface(), Typeface.BOLD);
                     if (powerFactorSymbol.equals(Fluke173xData.PowerFactorSymbol.CAPACITANCE.getLabel()) || powerFactorSymbol.equals(String.valueOf(Fluke173xData.PowerFactorSymbol.CAPACITANCE.getValue()))) {
                         powerFactor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.capacitive, 0);
+                        powerFactorDescription += " capacitive";
                     } else if (powerFactorSymbol.equals(Fluke173xData.PowerFactorSymbol.INDUCTANCE.getLabel()) || powerFactorSymbol.equals(String.valueOf(Fluke173xData.PowerFactorSymbol.INDUCTANCE.getValue()))) {
                         powerFactor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inductive, 0);
+                        powerFactorDescription += " inductive";
                     } else {
                         powerFactor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
+                    powerFactor.setContentDescription(powerFactorDescription);
                     powerFactor.setText(powerFactorFormattedValue + " ");
 
                 }
@@ -249,7 +254,8 @@
                     }
 
                     final TextView powerFactor = (TextView) vi.findViewById(R.id.column2);
-                    powerFactor.setContentDescription("Power Factor " + channel);
+                    // As in the stored branch, the description names the icon in words.
+                    String powerFactorDescription = "Power Factor " + channel;
                     final Fluke173xData.Value powerFactorValue = mPowerFactor.getValues()[position];
                     final String powerFactorFormattedValue = powerFactorValue.getFormattedValue();
                     // Live symbols arrive as enum values and are reduced to their int value, with
@@ -258,11 +264,14 @@
                     powerFactor.setTypeface(powerFactor.getTypeface(), Typeface.BOLD);
                     if (powerFactorSymbol == Fluke173xData.PowerFactorSymbol.CAPACITANCE.getValue()) {
                         powerFactor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.capacitive, 0);
+                        powerFactorDescription += " capacitive";
                     } else if (powerFactorSymbol == Fluke173xData.PowerFactorSymbol.INDUCTANCE.getValue()) {
                         powerFactor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inductive, 0);
+                        powerFactorDescription += " inductive";
                     } else {
                         powerFactor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
+                    powerFactor.setContentDescription(powerFactorDescription);
                     powerFactor.setText(powerFactorFormattedValue + " ");
 
                 }
